Working out what a request asks for, in DescribeResourceInteraction and GetSecurityContext, is harder to follow and change than it should be. The rules for choosing the content type and the response type are tangled together in one run of conditionals that keep re-testing for a provider. The missing resource URI and unsupported method failures are each spelled out twice. Please restructure this so that every rule and every failure is stated once and the precedence of response types can be read directly. Nothing may change for callers: same types chosen, same error codes, same messages, same order of checks.

DescribeResourceInteraction turns an incoming request into a ResourceInteraction, and most of its body settles two strings: the type the client sends and the type it expects back. The comment above the conditionals gives the intended precedence for the response: an explicit Accept header, then the provider's suggestion, then the request content type for POST and PUT, then the URI space default. The code beneath does implement that, but a reader has to reassemble it from four separate blocks, with the content type handled in the middle of the response type's rules.

The cause is that one rule is written out twice. For accept, a missing value with a provider takes suggestedMediaType, and a present value with a provider goes through getNormalizedMediaType. For contenttype the conditions and outcomes are the same, only with suggestedContentType. Between them that makes four tests of provider against null. Nothing in the layout says the two are meant to agree, so someone adjusting one could easily leave the other behind.

The failures have the same weakness. The lookup of the resourceURI attribute, with its C400 and EM-03660-10, stands in both DescribeResourceInteraction and GetSecurityContext. The C500 with EM-03653-6 is built once in the catch around Enum.valueOf and again at the very end of the method. These copies agree today, yet each is a place where a code or message argument could drift from its twin.

I want one helper per rule. ResolveMediaType takes the type stated by the request, the suggested type and the provider. With no provider it returns the stated type untouched. With a provider it returns the suggestion when nothing is stated, and otherwise the provider's normalized form. Calling it once for accept and once for contenttype makes the symmetry explicit, and the null test on the provider happens in a single spot.

The remaining steps of the precedence belong only to the response type, so they go into GetFallbackResponseType, which is called when accept is still null. It returns the content type for POST and PUT when there is one, and otherwise asks UriSpace.GetMatchingSpace for the space and uses its default media type in the json form. If there is no space, or the space has no default, it returns null, which is also what accept would hold today. The precedence comment stays above the two resolve calls and the fallback, and now reads in the same order as the code.

One alternative is to make these steps overridable instance methods, so that a provider could shape the negotiation itself. I decide against that. The provider is allowed to be null here: CloudRequest describes its interaction through the overload without one, so instance methods would need a second path for exactly that case. It would also widen the contract for extension developers when the need is only clarity. Private static helpers keep the surface as it is, and the capitalised names follow the static methods already here.

Another tempting simplification is to expand short media names even when there is no provider, since the normalization could conceivably be done without one. That would change the types given to the provider-less path, so I leave it alone. The same goes for running a suggestion through getNormalizedMediaType. At present a suggested value is used exactly as the provider gives it, and ResolveMediaType has to keep that distinction, because a provider may override normalization in ways I can't assume are harmless to apply twice.

Take a POST with content type application/xml, no Accept and no provider. Today both provider branches are skipped, accept is null, the method test succeeds and accept becomes application/xml. With the helpers, ResolveMediaType returns null for accept and application/xml for contenttype, and the fallback returns application/xml. Take a GET of /em/cloud/zzz with neither header and a provider that suggests nothing. Today accept stays null through the method test and ends as the default of whichever space matches, or null if that space has none. The new path reaches the same GetMatchingSpace call with the same URI and gives the same answer.

There is a less obvious case, where a provider's getNormalizedMediaType returns null for a type that was stated. Today accept then falls through to the content type and the space default, because the later tests only look at whether it is null. Testing the result of ResolveMediaType, rather than the original header, preserves that. Similarly, a POST whose content type is null must carry on to the space default, which is why the fallback checks contenttype for null before returning it. The provider calls also keep their order, accept first and contenttype second, in case an implementation has side effects.

For the failures, GetResourceURI reads the attribute and throws the existing C400 when it is absent, and both methods use it. UnsupportedMethod builds the C500 exception and returns it instead of throwing it. That lets each site keep a visible throw statement, so the compiler and the reader both know that control stops there. The message arguments are unchanged, including the array of method values passed as it stands. If the wording that results is unattractive, that is a separate matter, and this work promises identical texts.

The order of checks matters too. In DescribeResourceInteraction the headers are read before the URI is required, and the URI is required before the method name is converted, so a request with neither a resource URI nor a usable method still fails with C400. In GetSecurityContext, getSession is called first and has to stay first, since it may create a session even for a request that is then rejected. The helper call sits just after it, and the check for a null session follows.

GetSecurityContext currently stores the attribute in requestUri and then reads it again to build the EM-03653-7 and EM-03653-8 arguments. Once the value is known to be present, those reads give the same string, so I use the local in both. For a request URI of /a and a resource URI of /em/cloud/b, the argument is /a,/em/cloud/b before and after. CloudQuotaUsage, ServiceType and the servlet all obtain their context through this method, so its signature and exceptions must not move.

Tests should pin the selection as a small table: accept present or absent, provider present or null, content type present or absent, for GET and for POST. The rows I care about most are the provider that normalizes to null, the POST without a content type, and the suggestion that must arrive without being normalized. Each can be checked against a stubbed request and a small provider subclass, and the expected values can be taken from the present behaviour before anything moves.

On the failure side, a lowercase get should give C500 with EM-03653-6, because Enum.valueOf compares names exactly, and a request lacking the resource URI should give C400 with EM-03660-10 from both entry points. One more case should hold a valid resource URI with no security context in the session and assert the combined argument in EM-03653-8. With those in place, a later change to the negotiation has one rule to alter and a clear statement of what it affects.

@@ -723,12 +723,7 @@
     String requestmethod = request.getMethod();
     String accept = RestHelper.getMediaType(request.getHeader(HttpConstant.Header.Accept.toString()));
     String contenttype =  RestHelper.getMediaType( request.getHeader(HttpConstant.Header.ContentType.toString()));
-    String requestUri = (String) request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI);
-    if (requestUri == null)
-      throw new CloudServiceException(HttpConstant.Code.C400,
-          SSACloudapiRBMsg.GETRBMSG("EM-03660-10",new Object[] {requestUri}));
-
-    URI uri = URI.create(requestUri).normalize();
+    URI uri = URI.create(GetResourceURI(request)).normalize();
 
     String suggestedMediaType = null;
     String suggestedContentType = null;
@@ -743,9 +738,7 @@
     	// name is rejected as a server error.
     	method = Enum.valueOf(HttpConstant.Method.class, requestmethod);
     }catch( IllegalArgumentException exception){
-        throw new CloudServiceException(HttpConstant.Code.C500,
-                SSACloudapiRBMsg.GETRBMSG("EM-03653-6",
-                		new Object[] {requestmethod,HttpConstant.Method.values()}));
+        throw UnsupportedMethod( requestmethod );
     }   
 
     // A wildcard, blank or HTML Accept header counts as no preference, so a browser's "text/html"
@@ -760,32 +753,10 @@
 
     // Precedence for the response type is: an explicit Accept header, then the provider's
     // suggestion, then the request content type for POST and PUT, then the URI space default.
-    if( accept == null  && provider != null ){
-    	accept = suggestedMediaType;
-    }
-    else if(  provider != null )
-    	accept = provider.getNormalizedMediaType( accept );
-
-
-    // Calculate a default hint for content type if not provided
-    if(  contenttype == null && provider != null)
-      contenttype = suggestedContentType;
-    else if(  provider != null )
-    	contenttype = provider.getNormalizedMediaType( contenttype );
-
-    // If no accept type then derive it from the content type
+    accept = ResolveMediaType( accept, suggestedMediaType, provider );
+    contenttype = ResolveMediaType( contenttype, suggestedContentType, provider );
     if (accept == null)
-      if (method == HttpConstant.Method.POST || method == HttpConstant.Method.PUT)
-        accept = contenttype;
-
-    // If there is still no response type take the default of the matching uri space
-    if( accept == null){
-    	// The first matching enum constant wins, so the specific spaces listed before CLOUD match
-    	// before the catch-all "/em/cloud".
-    	UriSpace uriSpace = UriSpace.GetMatchingSpace(uri);
-    	if(uriSpace != null && uriSpace.getDefaultMediaType() != null)
-    		accept = uriSpace.getDefaultMediaType().getMediaType("json");
-    }
+      accept = GetFallbackResponseType( method, contenttype, uri );
     
 
     // Now translate the method into the matching interaction
@@ -815,27 +786,78 @@
       return interaction;
     }
 
-    throw new CloudServiceException(HttpConstant.Code.C500,
-        SSACloudapiRBMsg.GETRBMSG("EM-03653-6",
-        		new Object[] {requestmethod,HttpConstant.Method.values()}));
-  }
-
-  /**
-   * 
-   * Gets the security context stored in the session of the request
-   */
-  static public EMSecurityContext GetSecurityContext( HttpServletRequest request ) throws CloudServiceException{
-    HttpSession session = request.getSession();
+    throw UnsupportedMethod( requestmethod );
+  }
+
+  /**
+   * 
+   * Returns the resource URI attribute of the request. A request without one
+   * is rejected as a bad request.
+   */
+  static private String GetResourceURI( HttpServletRequest request ) throws CloudServiceException{
     String requestUri = (String) request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI);
     if (requestUri == null)
       throw new CloudServiceException(HttpConstant.Code.C400,
           SSACloudapiRBMsg.GETRBMSG("EM-03660-10",new Object[] {requestUri}));
 
+    return requestUri;
+  }
+
+  /**
+   * 
+   * Returns the type stated by the request in the provider's normalized form,
+   * or the provider's suggestion, as it stands, if the request states none.
+   * Without a provider the stated type is returned unchanged.
+   */
+  static private String ResolveMediaType( String stated, String suggested, CloudServiceProvider provider ){
+    if (provider == null)
+      return stated;
+
+    return stated == null ? suggested : provider.getNormalizedMediaType( stated );
+  }
+
+  /**
+   * 
+   * Returns the response type when neither the request nor the provider gives
+   * one: the content type for POST and PUT, otherwise the default of the
+   * matching uri space. Could be null.
+   */
+  static private String GetFallbackResponseType( HttpConstant.Method method, String contenttype, URI uri ){
+    boolean sendsContent = method == HttpConstant.Method.POST || method == HttpConstant.Method.PUT;
+    if (sendsContent && contenttype != null)
+      return contenttype;
+
+    // The first matching enum constant wins, so the specific spaces listed before CLOUD match
+    // before the catch-all "/em/cloud".
+    UriSpace uriSpace = UriSpace.GetMatchingSpace(uri);
+    if (uriSpace == null || uriSpace.getDefaultMediaType() == null)
+      return null;
+
+    return uriSpace.getDefaultMediaType().getMediaType("json");
+  }
+
+  /**
+   * 
+   * Builds the failure for a request method that has no matching interaction.
+   */
+  static private CloudServiceException UnsupportedMethod( String requestmethod ){
+    return new CloudServiceException(HttpConstant.Code.C500,
+        SSACloudapiRBMsg.GETRBMSG("EM-03653-6",
+            new Object[] {requestmethod,HttpConstant.Method.values()}));
+  }
+
+  /**
+   * 
+   * Gets the security context stored in the session of the request
+   */
+  static public EMSecurityContext GetSecurityContext( HttpServletRequest request ) throws CloudServiceException{
+    HttpSession session = request.getSession();
+    String requestUri = GetResourceURI(request);
+
     if (session == null)
       throw new CloudServiceException(HttpConstant.Code.C500,
           SSACloudapiRBMsg.GETRBMSG("EM-03653-7",
-              new Object[] {request.getRequestURI() + ","
-                  + request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI)}));
+              new Object[] {request.getRequestURI() + "," + requestUri}));
 
     // Get the security context
     EMSecurityContext securityContext = (EMSecurityContext) session
@@ -844,8 +866,7 @@
     if (securityContext == null)
       throw new CloudServiceException(HttpConstant.Code.C500,
           SSACloudapiRBMsg.GETRBMSG("EM-03653-8",
-              new Object[] {request.getRequestURI() + ","
-                  + request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI)}));
+              new Object[] {request.getRequestURI() + "," + requestUri}));
 
     return securityContext;
   }
